When a config is read from a token stream and one of its values is malformed and nested, such as an object where an interval belongs, parsing carries on from inside that value. Its inner keys are taken for config keys, its closing brace can end the config early, and the required-field failure can then name a field that was present and valid. Whoever reads the rest of the stream starts from the wrong place. A bad value should cost only its own field, as on the tree path. Both paths should also pick fields by readable name and share one set of required checks.

The streaming parse is written as if a failed value were a local event. It catches JsonContractException, reports that the named field failed, and says it will try to continue parsing. The loop then simply asks for the next token. That only works if the stream stands at the end of the failed value when the exception arrives, and nothing in these lines makes sure of it.

For a scalar there is no problem, because a string or a number is a single token and the next token is the next key. For an object or an array, the value parser may throw on the opening token or somewhere in the middle. From then on the loop reads the inside of that value. It treats every FIELD_NAME as a key of the config, and it stops when isInsideObject turns false, which I take to happen on the first closing brace, whichever object that brace belongs to.

Take an input with activePollingIntervalMillis set to {"value":5000}, then passivePollingIntervalMillis set to 60000, then nextDocumentUrlMap set to {"live":"next"}. I assume the integer parser rejects an opening brace without consuming further, which is probable but worth confirming. Under the present lines the loop moves on to the key value, skips 5000, meets the inner closing brace and ends. None of the three builder fields is set, so the first required check to fail is the one for nextDocumentUrlMap, although that map is in the input and is fine.

With the new lines the same input is reported once for activePollingIntervalMillis, and the stream then moves forward to the inner closing brace. The loop continues with the next key, stores 60000 for the passive interval, reads the map and ends on the config's own brace. The check that fails is the one for activePollingIntervalMillis, which is the field that is really wrong. The config is still rejected, as it should be, but for the right reason.

A nastier variant has activePollingIntervalMillis set to {"passivePollingIntervalMillis":1000}. Today the loop sees the inner key, matches it by name and stores 1000 as the config's passive interval. Nothing later in the config corrects it, because the inner brace has ended the loop. Afterwards the inner key is passed over with the rest of the failed value and only a key at the config's own level can set the field.

The position of the stream matters beyond this class. RootDataBlob and Updates each hold a CdnUpdateConfig and a parser for it, so the config is normally one value inside a larger document. If those classes catch a failed field and carry on in the same manner, which is probably so, they resume inside a half-read config and take its remaining keys for their own. Leaving the stream on the config's closing brace before the required checks throw gives them a sound place to resume.

To get back to the right level I need to know which level that is. Jackson already tracks it: while the parser stands on a field name, getParsingContext returns the context of the object that holds the name. An opening brace or bracket creates a child context, and the matching close returns to the parent. So I keep the context at the field name and, after a failure, advance until the parser is in that same context again. Comparing by identity is right here, since the parent context object stays in place while its children are open.

Calling skipChildren in the catch block is the obvious alternative, as the unknown-key branch already uses it. It is enough when the failing parser stops on the opening token, but it does nothing when the current token is a scalar or a name halfway through the map, and from a deeper opening token it only closes that deeper value. The context comparison covers each of those positions. Copying every value into a tree first would also work, but it gives up the point of having a streaming path.

The skip has to be harmless when there is nothing to skip. If a scalar fails, the context never changed, so the loop in skipToLevel does not run and the following key is not lost. The same holds if a value parser consumes its whole value before objecting. If the input ends early, Jackson normally throws an IOException, which passes through as other read errors do; some parsers return null from nextToken instead, so the helper returns on null rather than spinning.

The dispatch deserves attention in the same pass because it is the part I have to restructure. Both methods test three bare numbers in nested ifs and then confirm with equals, and the streaming one needs three separate skipChildren calls to cover every way of not matching. It takes effort to see that all the paths leave the stream in a good state. A switch on the name says the same thing directly, with a single default branch that skips, and the same equals semantics decide the match.

I give the tree method the same switch so the two can be compared case by case. It has no stream position to lose, since each node is fetched by its name, and an unknown key still falls through unread. A JSON null still stores null on both paths. I leave the text of the failure message and the moment it is reported alone, because anyone watching those reports should not see them shift.

The three required checks and the construction that follows are identical in both methods, so they move into one private method on the parser. It has to be an instance method, since the checks receive this as an argument. The order stays map, active, passive, which matters because that order decides which field is named when several are missing. I declare both IOException and JsonContractException on it, which both callers already declare, so no signature that other code uses changes.

For callers, a well-formed config gives what it gives now on either path: a map with intervals 5000 and 60000 parses to those values, with unknown nested keys skipped. The visible difference is confined to streams with a failed nested value. There the missing field named may change, and more of the input is consumed before the failure. One further effect is that a repeated key after a bad nested value can now be reached, so a later good value is accepted, in line with the rule that the last successful one wins.

Tests should pin down the stream position as well as the outcome. I would wrap the config in an outer object with a sibling key after it, feed it the nested interval from the first example, and assert that the failure names activePollingIntervalMillis and that the next token is the sibling's name. A second case puts the bad value inside the map, two levels deep, and a third uses a bad scalar to show that the next key survives. Running the same inputs through the tree method and comparing the field named would keep the two paths in agreement.

@@ -19,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -110,6 +111,29 @@
             this.mIntegerParser = SimpleParsers.IntegerParser.INSTANCE;
         }
 
+        /**
+         * Called by both parse paths once every key has been seen, so key order does not matter;
+         * each check tests one required field, with this parser and the field name passed along.
+         */
+        private CdnUpdateConfig buildChecked(Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.nextDocumentUrlMap, this, "nextDocumentUrlMap");
+            JsonParsingUtils.checkNotNull(builder.activePollingIntervalMillis, this, "activePollingIntervalMillis");
+            JsonParsingUtils.checkNotNull(builder.passivePollingIntervalMillis, this, "passivePollingIntervalMillis");
+            return new CdnUpdateConfig(builder);
+        }
+
+        /**
+         * Advances to the end of a value that failed part way through, which is where the stream
+         * is back in the context of the enclosing object. Does nothing after a failed scalar.
+         */
+        private static void skipToLevel(JsonParser jsonParser, JsonStreamContext objectContext) throws IOException {
+            while (jsonParser.getParsingContext() != objectContext) {
+                if (jsonParser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
         @Override
         public CdnUpdateConfig parse(JsonNode jsonNode) throws IOException, JsonContractException {
             ServiceTypesProxy instance = ServiceTypesProxy.getInstance();
@@ -124,32 +148,27 @@
                     String fieldName = fieldNames.next();
                     JsonNode node = jsonNode.get(fieldName);
                     try {
-                        int hashCode = fieldName.hashCode();
-                        // The nested hash tests pick at most one candidate name, and equals
-                        // confirms it; a key that matches none of the three is not read.
-                        if (hashCode != -1675779801) {
-                            if (hashCode != -1488616792) {
-                                if (hashCode == -498095045 && fieldName.equals("nextDocumentUrlMap")) {
-                                    builder.nextDocumentUrlMap = node.isNull() ? null : this.mUrlMapParser.parse(node);
-                                }
-                            } else if (fieldName.equals("activePollingIntervalMillis")) {
+                        switch (fieldName) {
+                            case "nextDocumentUrlMap":
+                                builder.nextDocumentUrlMap = node.isNull() ? null : this.mUrlMapParser.parse(node);
+                                break;
+                            case "activePollingIntervalMillis":
                                 // A JSON null stores null here, which the required checks after
                                 // the loop then meet.
                                 builder.activePollingIntervalMillis = node.isNull() ? null : this.mIntegerParser.parse(node);
-                            }
-                        } else if (fieldName.equals("passivePollingIntervalMillis")) {
-                            builder.passivePollingIntervalMillis = node.isNull() ? null : this.mIntegerParser.parse(node);
+                                break;
+                            case "passivePollingIntervalMillis":
+                                builder.passivePollingIntervalMillis = node.isNull() ? null : this.mIntegerParser.parse(node);
+                                break;
+                            default:
+                                // A key that matches none of the three is not read.
+                                break;
                         }
                     } catch (JsonContractException e) {
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CdnUpdateConfig so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
-                // These run after every key has been seen, so key order does not matter; each call
-                // tests one required field, with this parser and the field name passed along.
-                JsonParsingUtils.checkNotNull(builder.nextDocumentUrlMap, this, "nextDocumentUrlMap");
-                JsonParsingUtils.checkNotNull(builder.activePollingIntervalMillis, this, "activePollingIntervalMillis");
-                JsonParsingUtils.checkNotNull(builder.passivePollingIntervalMillis, this, "passivePollingIntervalMillis");
-                return new CdnUpdateConfig(builder);
+                return buildChecked(builder);
             } finally {
                 instance.endTrace(beginTrace);
             }
@@ -166,46 +185,39 @@
                 for (JsonToken jsonToken = JsonParserHelper.expectTokenAndAdvance(jsonParser, JsonToken.START_OBJECT, jsonParser); JsonValidator.isInsideObject(jsonToken); jsonToken = jsonParser.nextToken()) {
                     if (jsonToken == JsonToken.FIELD_NAME) {
                         String currentName = jsonParser.getCurrentName();
+                        // On a field name the stream is still in this object's own context, which
+                        // marks the level to return to if the value fails part way through.
+                        JsonStreamContext objectContext = jsonParser.getParsingContext();
                         // Advances from the name onto the value's first token, where the map and
                         // integer parsers and skipChildren expect the stream to be.
                         jsonParser.nextToken();
                         JsonToken currentToken = jsonParser.getCurrentToken();
                         try {
-                            int hashCode = currentName.hashCode();
-                            if (hashCode != -1675779801) {
-                                if (hashCode != -1488616792) {
-                                    if (hashCode == -498095045 && currentName.equals("nextDocumentUrlMap")) {
-                                        builder.nextDocumentUrlMap = currentToken == JsonToken.VALUE_NULL ? null : this.mUrlMapParser.parse(jsonParser);
-                                    } else {
-                                        // Each non-matching branch skips the value, so a nested
-                                        // object or array under an unknown key is consumed to its
-                                        // end token before the next loop step.
-                                        jsonParser.skipChildren();
-                                    }
-                                } else if (currentName.equals("activePollingIntervalMillis")) {
+                            // A repeated key is assigned again, so the last value that parses
+                            // successfully wins.
+                            switch (currentName) {
+                                case "nextDocumentUrlMap":
+                                    builder.nextDocumentUrlMap = currentToken == JsonToken.VALUE_NULL ? null : this.mUrlMapParser.parse(jsonParser);
+                                    break;
+                                case "activePollingIntervalMillis":
                                     builder.activePollingIntervalMillis = currentToken == JsonToken.VALUE_NULL ? null : this.mIntegerParser.parse(jsonParser);
-                                } else {
+                                    break;
+                                case "passivePollingIntervalMillis":
+                                    builder.passivePollingIntervalMillis = currentToken == JsonToken.VALUE_NULL ? null : this.mIntegerParser.parse(jsonParser);
+                                    break;
+                                default:
+                                    // A nested object or array under an unknown key is consumed to
+                                    // its end token before the next loop step.
                                     jsonParser.skipChildren();
-                                }
-                            } else if (currentName.equals("passivePollingIntervalMillis")) {
-                                // A repeated key is assigned again, so the last value that parses
-                                // successfully wins.
-                                builder.passivePollingIntervalMillis = currentToken == JsonToken.VALUE_NULL ? null : this.mIntegerParser.parse(jsonParser);
-                            } else {
-                                jsonParser.skipChildren();
+                                    break;
                             }
                         } catch (JsonContractException e) {
                             ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing CdnUpdateConfig so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            skipToLevel(jsonParser, objectContext);
                         }
                     }
                 }
-                // These are the same required checks as on the tree path, again after the loop, so
-                // a field absent from the stream is checked here before the constructor's own
-                // Preconditions checks run.
-                JsonParsingUtils.checkNotNull(builder.nextDocumentUrlMap, this, "nextDocumentUrlMap");
-                JsonParsingUtils.checkNotNull(builder.activePollingIntervalMillis, this, "activePollingIntervalMillis");
-                JsonParsingUtils.checkNotNull(builder.passivePollingIntervalMillis, this, "passivePollingIntervalMillis");
-                return new CdnUpdateConfig(builder);
+                return buildChecked(builder);
             } finally {
                 instance.endTrace(beginTrace);
             }
